The start command only works when every screen in the chain starts another screen of this app. If a screen opens a link or share sheet, the intent has no component and the loop fails with a NullPointerException. An intent aimed at another app's screen fails on class loading. Two screens that start each other keep the loop running forever. A top screen with no laid-out size makes bitmap creation throw. In each case no texts are printed and the server is left running. The run should instead stop at the last screen it can build, still print its texts, and say what it skipped.

Today the loop in `start` asks the newest top for its next started intent. It takes `next.getComponent().getClassName()`, loads that class and builds it. It stops only when a screen starts nothing. After that, the decor view's width and height go straight into `Bitmap.createBitmap`. `server.stop()` is the last statement, so any exception on the way leaves the server running. Any exception also means no texts are printed.

There are three ways the chain breaks. First, an implicit intent, such as a VIEW intent for a link, has a null component, so `getComponent().getClassName()` throws a NullPointerException. Second, an explicit intent can name another app's screen, for example a settings page. That class is not on the test classpath, so `Class.forName` throws. In both cases there is nothing of this app to build, and the screen that sent the intent is really the last screen of the app the user sees. Third, two screens that start each other in `onCreate` never leave the queue empty, so the while condition never becomes false and the test hangs.

The matching outcome for the first two cases is to stop following and keep the current top as the screen on top. The run should print one line naming the intent, so the output shows why the chain ended there. I check the component for null and compare its package name with `top.getPackageName()`. Intents built with `new Intent(this, X.class)` carry the app's package, so ordinary in-app starts still pass. Catching `ClassNotFoundException` instead would also work for foreign classes. It would not cover the null component, though, and it would blur a real failure, such as a renamed class in the app, into a quiet stop. The explicit check keeps those apart.

For cycles I count built screens against a constant `MAX_SCREENS` of 20. When the count is reached and a further start is pending, the loop prints that it stopped and breaks. It does not throw. Keeping the last built screen as top means the texts and PNG still come out, and `server.stop()` is still reached. I considered a set of visited classes, but a legitimate flow can return to the same class with different extras. A count is simpler and does not misjudge such flows.

Take an example. The splash starts a login screen, and the login screen opens a browser link. Today the second pass through the loop dereferences a null component, and the test ends with a NullPointerException before any output. With the change, the loop prints "Not followed: Intent { act=android.intent.action.VIEW ... }". The login screen is drawn and its texts are printed. In a second example, screen A starts B and B starts A. Today that never terminates. With the change, 20 screens are built after the splash, the pending start is reported, and the 20th screen counts as the top.

The drawing step has its own edge case. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. The splash is built here with `setup()` but without the `visible()` that the followed screens get. If the splash starts nothing, its decor view may well have no size, though whether `setup()` already attaches the window still has to be checked. A screen whose window stays hidden would also give zero size. When either dimension is zero, I skip the bitmap and print a line with both values. I still print the texts. The output file is now a `File`, so I can delete a `start.png` left by an earlier run rather than leave a picture of some other screen beside today's text output. That needs an import of `java.io.File`.

In the normal case nothing changes. Every screen of the app is still followed in the same order, the PNG is written to the same path with the same settings, and the "Screen:" line and text lines keep their format. The new lines appear only in the edge cases. The class header comment claims the chain runs until a screen starts nothing, so it must be updated to name the other stopping points and the skipped PNG. The loop comment needs the same correction.

A test of this harness would best pin down three things. First, an implicit intent from the top ends the walk with that screen as top. Second, an intent whose component package differs from the app's is not loaded. Third, a ping-pong pair ends after exactly `MAX_SCREENS` builds. For the drawing side, it should check that a zero-size top leaves no `target/start.png` and still prints the screen name and texts. None of these paths should leave the server running. Since each now ends in a break or a skipped branch rather than an exception, `server.stop()` is reached in all of them.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash screen, then keeps building whatever activity the current top started, until
- * one starts nothing; that last one counts as the screen on top. Its decor view is drawn into a
- * bitmap for the PNG, and printTexts walks the same view tree for the output.
+ * one starts nothing, starts something outside this app, or the chain runs past MAX_SCREENS; that
+ * last one built counts as the screen on top. Its decor view is drawn into a bitmap for the PNG when
+ * it has a size, and printTexts walks the same view tree for the output.
  */
 package com.evtatro.tosipai;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import appserver.AppServer;
@@ -37,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    // Upper bound on screens followed after the splash, so two screens that keep starting each
+    // other end the walk instead of looping forever.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         AppServer server = AppServer.start();
@@ -45,19 +51,42 @@
         server.pointAppHere();
         Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
+        int followed = 0;
         // getNextStartedActivity removes the intent it returns, so each started screen is followed
-        // once. Only the newest top is asked, and the loop ends when it started nothing.
+        // once. Only the newest top is asked, and the loop ends when it started nothing, when what
+        // it started is no screen of this app, or after MAX_SCREENS screens.
         while ((next = Shadows.shadowOf(top).getNextStartedActivity()) != null) {
+            // An implicit intent (a link for the browser, a share sheet) names no component, and an
+            // explicit one may name another app's screen; neither can be built here, so the current
+            // top stays the screen on top.
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(top.getPackageName())) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            if (followed == MAX_SCREENS) {
+                System.out.println("Not followed after " + MAX_SCREENS + " screens: " + next);
+                break;
+            }
+            followed++;
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // visible() attaches the window, so the decor view has a laid-out size to draw.
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup().visible();
             top = c.get();
         }
         View v = top.getWindow().getDecorView();
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/start.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        File png = new File("target/start.png");
+        if (v.getWidth() > 0 && v.getHeight() > 0) {
+            Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            v.draw(new Canvas(b));
+            try (FileOutputStream o = new FileOutputStream(png)) {
+                b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            }
+        } else {
+            // createBitmap rejects a zero size, and a start.png left by an earlier run would show
+            // another screen than the texts below.
+            png.delete();
+            System.out.println("No start.png: the screen on top has no laid-out size ("
+                    + v.getWidth() + "x" + v.getHeight() + ")");
         }
         System.out.println("Screen: " + top.getClass().getName());
         printTexts(v);
